With carbon coloring on and the default scheme active, the structure variant of the atom element coloring still treats a structure with no carbon atoms as if it had carbon. Its present-elements map gains a colored-carbon entry with a null name. Its color export gains a carbon color, and building that color generates and stores a hue for the structure in the default scheme and the profile. Legends and exports should list carbon only for structures that contain carbon. Carbon-free structures should leave no colored-carbon trace. Structures with carbon keep their behaviour.

For a structure controller with colored carbons enabled and the default scheme active, the strategy swaps plain carbon for a per-structure key, 1000 plus the structure ID. Two methods expose that swap: getPresentElements, which a legend probably uses to list what a structure contains, and exportColors, which hands colors to the outside with the per-structure carbon folded back onto key 6. Both do the swap unconditionally once the three conditions hold, whether or not the structure contains any carbon.

In getPresentElements the code copies the map and calls remove on key 6, then puts the result under the colored-carbon key. The comment there admits the consequence: if there is no carbon entry, remove returns null and a null name is stored. A structure made only of hydrogen and oxygen with ID 3 has present elements {1, 8} from super. Today it comes back as {1, 8, 1003 → null}. Anything that renders names from that map now has an entry it cannot label, for an element that is not there.

exportColors has the matching fault and a worse side effect. It always calls getColor with 1000 plus the structure ID and appends the result under key 6. For structure 3 that key is 1003. getColor finds nothing stored, computes a hue of 120 + 0 + 2 × 60 = 240, and writes that color into the default color scheme and the profile. Exporting colors for a carbon-free structure therefore returns a carbon color the structure never uses. It also persists a generated hue into shared scheme state as a by-product of a read-like call.

The fix is to make the colored-carbon substitution conditional on the structure actually having carbon. In getPresentElements the map from super is at hand, so the check is simply whether it contains key 6. Only then is the map copied and the entry moved. Otherwise the map from super is returned untouched, which also avoids an unneeded copy. I check with containsKey rather than testing the removed value for null. That way a carbon entry is still moved exactly as today, and the only case that changes is the one where no carbon entry exists.

exportColors does not have the present-elements map in hand. It must not call this class's own getPresentElements for the check, because that override has already moved carbon off key 6. I add a small private helper that asks super.getPresentElements whether key 6 is present. That reflects the plain element content of the structure, probably the same source the rest of the base class uses for element presence. I considered testing whether the colors from super.exportColors contain key 6 instead. But how that method builds its map is not something this class controls. It may well consult the overridden getPresentElements and so never carry key 6. The present-elements check states the intent directly.

In exportColors I build the filtered stream first, dropping every key of 1000 or more as today. The generated carbon color is fetched and appended under key 6 only when the helper says carbon is present. This ordering matters for the side effect. getColor with a colored-carbon key is no longer called at all for a carbon-free structure, so no hue is generated or stored for it. For a structure with carbon the call, the filter, the appended key and the resulting map are the same as now. The filter on keys of 1000 or more still runs in both branches, so stale colored-carbon keys never leak into an export.

I leave getColor for atoms alone. It only redirects atoms for which isCarbon is true, so a carbon-free structure never reaches the colored-carbon branch through it. The comparator and getElementName only translate keys that are already present, so with no colored-carbon key in the map they have nothing to do. The scheme and gray-scheme setup is unrelated to element presence.

The comments have to follow the behaviour. The file header gains a sentence that a structure without carbon atoms gets no colored-carbon entry, export color or generated hue. The getPresentElements comment loses the remark about storing a null name and says instead that elements are returned as they are. The exportColors comment says key 6 is exported only when the structure contains carbon.

What a caller notices: for a carbon-free structure under the colored-carbon conditions, getPresentElements no longer contains a 1000-plus-ID key with a null value. exportColors no longer contains key 6. The default scheme and profile no longer gain a color for that structure's colored-carbon key as a side effect. For structure 3 with carbon and hydrogen, present elements {1, 6} still become {1, 1003 → carbon's name}, and the export still carries key 6 with hue 240. Outside the three conditions nothing changes, since every new check sits inside the existing blocks.

A test should pin down both sides. First, a carbon-free structure with the conditions met yields the same present elements as super, with no null values. Its export has no key 6 and no key of 1000 or more, and the profile holds no color for 1000 plus its ID afterwards. Second, a structure with carbon still gets the moved name under its colored-carbon key, and key 6 in the export equals the generated hue for its ID, 120 for ID 1 and 210 for ID 8.

@@ -3,7 +3,8 @@
  * own hue. Carbon of structure N is encoded as element ID 1000 + N. getColor(Atom) redirects
  * carbon atoms to that ID, and getColor(int) generates and stores the hue on first use.
  * getPresentElements, exportColors, getElementName and the comparator map those IDs back to
- * carbon. For a structure controller, construction also copies the plain strategy's schemes under
+ * carbon; a structure without carbon atoms gets no colored-carbon entry, export color or generated
+ * hue. For a structure controller, construction also copies the plain strategy's schemes under
  * the structure name and builds a gray scheme that a preference listener adds or removes.
  */
 package com.altanor.structure.color.strategy;
@@ -176,15 +177,18 @@
 			colorProfile.getActiveScheme().isDefault() == true)
 		{
 			// The colorable must be a Structure here. The map is copied so that the one returned
-			// by super is left unchanged.
+			// by super is left unchanged. A structure without carbon has no carbon entry to
+			// replace, so its elements are returned as they are.
 			Structure s = (Structure)colorable;
 			
-			// Replace the carbon entry by the structure's colored carbon
-			elements = new HashMap<>(elements);
-			// Carbon's name moves to this structure's colored-carbon key; if there is no carbon
-			// entry, a null name is stored.
-			String carbon = elements.remove(CARBON_ELEMENT_ID);
-			elements.put(COLORED_CARBON_ELEMENT_OFFSET + s.getId(), carbon);
+			if (elements.containsKey(CARBON_ELEMENT_ID) == true)
+			{
+				// Replace the carbon entry by the structure's colored carbon
+				elements = new HashMap<>(elements);
+				// Carbon's name moves to this structure's colored-carbon key.
+				String carbon = elements.remove(CARBON_ELEMENT_ID);
+				elements.put(COLORED_CARBON_ELEMENT_OFFSET + s.getId(), carbon);
+			}
 		}
 		
 		return elements;
@@ -212,23 +216,38 @@
 	{
 		Map<Integer, Color> colors = super.exportColors(colorable, colorProfile);
 		
-		// Under the same conditions, every key of 1000 or more is dropped and key 6 is exported
-		// with this structure's generated carbon color.
+		// Under the same conditions, every key of 1000 or more is dropped. Key 6 is exported with
+		// this structure's generated carbon color only if the structure contains carbon, so no
+		// hue is generated and stored for a structure without carbon.
 		if (structure == true && 
 			ColorsOptionsPanelController.getColorCarbons() == true && 
 			colorProfile.getActiveScheme().isDefault() == true)
 		{
 			Structure s = (Structure)colorable;
-			Color carbon = getColor(
-				COLORED_CARBON_ELEMENT_OFFSET + s.getId(), colorProfile);
-			
-			colors = EntryStream.of(colors).
-				filterKeys(id -> id < COLORED_CARBON_ELEMENT_OFFSET).
-				append(CARBON_ELEMENT_ID, carbon).
-				toMap();
+			EntryStream<Integer, Color> entries = EntryStream.of(colors).
+				filterKeys(id -> id < COLORED_CARBON_ELEMENT_OFFSET);
+			
+			if (containsCarbon(colorable, colorProfile) == true)
+			{
+				Color carbon = getColor(
+					COLORED_CARBON_ELEMENT_OFFSET + s.getId(), colorProfile);
+				entries = entries.append(CARBON_ELEMENT_ID, carbon);
+			}
+			
+			colors = entries.toMap();
 		}
 
 		return colors;
+	}
+	
+	/**
+	 * Returns true if the colorable contains carbon atoms, judged by the plain element entries
+	 * (before carbon is moved to a colored-carbon key).
+	 */
+	private boolean containsCarbon(Colorable colorable, ColorProfile colorProfile)
+	{
+		return super.getPresentElements(colorable, colorProfile).
+			containsKey(CARBON_ELEMENT_ID);
 	}
 	
 	private ColorScheme initStructureColorSchemes(ColoringType parent)
